Header buttons on the right side can get their text or icon after the view is built, but the default text color and size are decided only once, during construction. Right text added later next to an existing icon therefore shows in blue at the text-only size instead of the small icon-caption style. Text that gains or loses its icon later keeps the wrong style too. For both right slots, the default style should always match whether an icon is currently there. Colors and sizes set explicitly in XML must still win, and headers that never change must look the same.

The defaults for the right text live in bindAttrs. The second argument of ta.getColor is defaultIconTextColor when baseHeaderRightTitle is non-empty and baseHeaderRightIcon is not 0, and defaultBlue otherwise. The size works the same way, with defaultBtnIconAndTextSize against defaultBtnTextSize. The result goes into baseHeaderRightTextColor and baseHeaderRightTextSize, and bindRightBtn only copies those two fields onto tvRight. The right-sub slot repeats the pattern with its own fields.

That is sound only while text and icon stay as the XML left them, and they do not. rightText has a setter that rebinds the right slot, and its KDoc even admits that color and size are not recomputed. Icons change at runtime as well: the futures detail binding calls headerRightIcon with a favorite icon and null, and the coin detail binding passes an icon for each of the two right slots. Once the default has been folded into the field, a rebind cannot tell a color chosen in XML from a fallback that no longer fits.

Take a header whose XML sets a right icon but no right text, color or size. In bindAttrs the title is empty, so the fields become defaultBlue and the pixel value of base_text_size_14. If a screen then assigns "Edit" to rightText, tvRight shows "Edit" in blue at that size with the icon above it. With the choice made at bind time, baseHeaderRightIcon is not 0, so the same call gives defaultIconTextColor and base_text_size_10. The reverse case is a header with both text and icon in XML whose icon is later set to 0: today it keeps the small caption style with no icon, and afterwards it gets defaultBlue and base_text_size_14.

So the fields should hold only what the XML asked for, and the bind methods should pick the fallback. I make the four right-side color and size fields nullable, with null meaning the attribute is absent, and fill them behind ta.hasValue. Using 0 as the marker would save the type change, but 0 is also a legal transparent color, and a header that asks for transparent right text would suddenly turn blue. Null avoids that clash, and an explicit value still wins however often the slot is rebound.

The alternative is to recompute the fields inside the rightText setter and the icon setters. That needs the same record of which attributes were explicit, and it spreads the rule over every entry point, so the next setter could forget it. The text branch of bindRightBtn and bindRightSubBtn is the one place where the style is applied. The title is known to be non-empty there, so the condition shrinks to whether the icon is 0.

The two fallback colors must outlive bindAttrs for this. They are locals there today, so I turn them into private properties with the same names and the same lookups, and other code in bindAttrs that uses those names picks up the properties. Property initializers run after the superclass constructor, so context is already available at that point. Resolving the colors once per view also means that a rebind does not query the theme again. The KDoc on rightText describes the old behaviour, so it has to change too.

A header that is never modified after inflation gets the same result as before. At the first bind, text with an icon yields the caption defaults and text alone yields the blue ones, exactly as bindAttrs decides now. An empty title never reaches the text branch, so its style does not matter. The left slots probably have no runtime setters, so I leave their defaults where they are; that is worth confirming by a quick search.

A test should inflate a header with only a right icon, assign rightText, and check the color and pixel size of tv_right. It should then remove the icon and expect defaultBlue at base_text_size_14. A second case should set an explicit color and size in XML, including a fully transparent color, and check that both survive those changes. The right-sub slot needs the same check with text from XML and an icon added later.

@@ -74,15 +74,22 @@
     @DrawableRes private var baseHeaderRightIcon = 0
     @ColorInt private var baseHeaderRightIconTint = 0
     private var baseHeaderRightDrawablePadding = 0
-    @ColorInt private var baseHeaderRightTextColor = 0
-    private var baseHeaderRightTextSize = 0F
+    // For both right slots, a null text color or size means the attribute is unset; the bind
+    // method then picks the default that fits the current icon.
+    @ColorInt private var baseHeaderRightTextColor: Int? = null
+    private var baseHeaderRightTextSize: Float? = null
 
     //右2侧
     @DrawableRes private var baseHeaderRightSubIcon = 0
     @ColorInt private var baseHeaderRightSubIconTint = 0
     private var baseHeaderRightSubDrawablePadding = 0
-    @ColorInt private var baseHeaderRightSubTextColor = 0
-    private var baseHeaderRightSubTextSize = 0F
+    @ColorInt private var baseHeaderRightSubTextColor: Int? = null
+    private var baseHeaderRightSubTextSize: Float? = null
+
+    // Fallback color for a slot that shows text with no icon.
+    @ColorInt private val defaultBlue = ContextCompat.getColor(context, R.color.base_color_007dff)
+    // Fallback color for a slot that shows text below an icon.
+    @ColorInt private val defaultIconTextColor = AAXTheme.getColor(context, R.attr.base_header_icon_text_color)
 
     /**
      * Default horizontal padding of the title, 30dp converted to pixels, used when the attribute
@@ -119,9 +126,9 @@
     private var mRightClickListener: OnClickListener? = null
 
     /**
-     * The setter rebinds the right slot only. Text color and size were chosen once in bindAttrs
-     * and are not recomputed. Example: if the XML had no right text, the color stays defaultBlue
-     * and the size stays base_text_size_14, even when a right icon is present.
+     * The setter rebinds the right slot only. Text color and size come from the XML when set there;
+     * otherwise they follow the current icon: defaultIconTextColor and base_text_size_10 with a
+     * right icon, defaultBlue and base_text_size_14 without one.
      */
     var rightText: String?
         get() = baseHeaderRightTitle
@@ -165,9 +172,6 @@
         // attachToRoot is true, so the header's children become direct children of this
         // ConstraintLayout and findViewById on this view can find them.
         LayoutInflater.from(context).inflate(R.layout.base_theme_header, this, true)
-        // Fallback color for a slot that shows text with no icon.
-        val defaultBlue = ContextCompat.getColor(context, R.color.base_color_007dff)
-        val defaultIconTextColor = AAXTheme.getColor(context, R.attr.base_header_icon_text_color)
         // defStyleRes is 0, so values come from the XML attributes, then defStyleAttr's style,
         // then the theme.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BaseThemeHeader, defStyleAttr, 0)
@@ -246,14 +250,10 @@
             defaultBtnIconAndTextPadding
         )
         baseHeaderRightTitle = ta.getString(R.styleable.BaseThemeHeader_base_header_right_text)
-        baseHeaderRightTextColor = ta.getColor(
-            R.styleable.BaseThemeHeader_base_header_right_text_color,
-            if (!TextUtils.isEmpty(baseHeaderRightTitle) && baseHeaderRightIcon != 0) defaultIconTextColor else defaultBlue
-        )
-        baseHeaderRightTextSize = ta.getDimensionPixelSize(
-            R.styleable.BaseThemeHeader_base_header_right_text_size,
-            if (!TextUtils.isEmpty(baseHeaderRightTitle) && baseHeaderRightIcon != 0) defaultBtnIconAndTextSize else defaultBtnTextSize
-        ).toFloat()
+        baseHeaderRightTextColor = if (ta.hasValue(R.styleable.BaseThemeHeader_base_header_right_text_color))
+            ta.getColor(R.styleable.BaseThemeHeader_base_header_right_text_color, 0) else null
+        baseHeaderRightTextSize = if (ta.hasValue(R.styleable.BaseThemeHeader_base_header_right_text_size))
+            ta.getDimensionPixelSize(R.styleable.BaseThemeHeader_base_header_right_text_size, 0).toFloat() else null
 
         baseHeaderRightSubIcon = ta.getResourceId(R.styleable.BaseThemeHeader_base_header_right_sub_icon, 0)
         baseHeaderRightSubIconTint = ta.getColor(R.styleable.BaseThemeHeader_base_header_right_sub_icon_tint, 0)
@@ -262,14 +262,10 @@
             defaultBtnIconAndTextPadding
         )
         baseHeaderRightSubTitle = ta.getString(R.styleable.BaseThemeHeader_base_header_right_sub_text)
-        baseHeaderRightSubTextColor = ta.getColor(
-            R.styleable.BaseThemeHeader_base_header_right_sub_text_color,
-            if (!TextUtils.isEmpty(baseHeaderRightSubTitle) && baseHeaderRightSubIcon != 0) defaultIconTextColor else defaultBlue
-        )
-        baseHeaderRightSubTextSize = ta.getDimensionPixelSize(
-            R.styleable.BaseThemeHeader_base_header_right_sub_text_size,
-            if (!TextUtils.isEmpty(baseHeaderRightSubTitle) && baseHeaderRightSubIcon != 0) defaultBtnIconAndTextSize else defaultBtnTextSize
-        ).toFloat()
+        baseHeaderRightSubTextColor = if (ta.hasValue(R.styleable.BaseThemeHeader_base_header_right_sub_text_color))
+            ta.getColor(R.styleable.BaseThemeHeader_base_header_right_sub_text_color, 0) else null
+        baseHeaderRightSubTextSize = if (ta.hasValue(R.styleable.BaseThemeHeader_base_header_right_sub_text_size))
+            ta.getDimensionPixelSize(R.styleable.BaseThemeHeader_base_header_right_sub_text_size, 0).toFloat() else null
 
         // Recycle only after the last ta read; binding must come after all fields are filled,
         // because the bind methods only read fields.
@@ -396,8 +392,11 @@
             val tvRight = findViewById<TextView>(R.id.tv_right)
             tvRight.visibility = View.VISIBLE
             tvRight.text = baseHeaderRightTitle
-            tvRight.setTextColor(baseHeaderRightTextColor)
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeaderRightTextSize)
+            tvRight.setTextColor(baseHeaderRightTextColor ?: if (baseHeaderRightIcon != 0) defaultIconTextColor else defaultBlue)
+            tvRight.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                baseHeaderRightTextSize ?: (if (baseHeaderRightIcon != 0) defaultBtnIconAndTextSize else defaultBtnTextSize).toFloat()
+            )
             tvRight.compoundDrawablePadding = baseHeaderRightDrawablePadding
             if (baseHeaderRightIcon != 0 && baseHeaderRightIconTint != 0) {
                 drawableTint(
@@ -431,8 +430,11 @@
             val tvRightSub = findViewById<TextView>(R.id.tv_right_sub)
             tvRightSub.visibility = View.VISIBLE
             tvRightSub.text = baseHeaderRightSubTitle
-            tvRightSub.setTextColor(baseHeaderRightSubTextColor)
-            tvRightSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeaderRightSubTextSize)
+            tvRightSub.setTextColor(baseHeaderRightSubTextColor ?: if (baseHeaderRightSubIcon != 0) defaultIconTextColor else defaultBlue)
+            tvRightSub.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                baseHeaderRightSubTextSize ?: (if (baseHeaderRightSubIcon != 0) defaultBtnIconAndTextSize else defaultBtnTextSize).toFloat()
+            )
             tvRightSub.compoundDrawablePadding = baseHeaderRightSubDrawablePadding
             if (baseHeaderRightSubIcon != 0 && baseHeaderRightSubIconTint != 0) {
                 drawableTint(
